The strip list beside the schedule view goes stale. Its extent is set only when the day or design changes, from the view's item count and width at that moment. The view may not be laid out yet, so the width can be wrong or zero. Later resizes of the view never reach the list. Switching to another strip board, or editing the current one, changes the item count without updating the list either. The strip list should always match the view's current item count and width, so the header board lines up with the strips it labels.

Today the strip list gets its extent from one line in onDayChanged: `this.stripList.setScroll(this.scheduleView.getItemCount() - 1, this.scheduleView.getWidth())`. That line runs right after `this.stripList.setStrip(design)`, which follows `scheduleView.onDayChanged(design)`, and before the `revalidate()` at the end of the method. So it reads the view's width before any layout triggered by the new design has happened. Nothing else in the container ever calls setScroll again. Whatever the list receives at that moment is what it keeps until the next day change.

That leaves three ways for the list to drift. The first is layout timing. If onDayChanged runs before the container is shown, or the new design changes the view's size, getWidth() returns the old size, often 0 on first use. The second is resizing. Making the window wider or narrower changes the view's width, but no code passes the new width on. The third is the model. setModel calls `scheduleView.setSchedule(board)`, which probably changes the item count, yet the strip list keeps the old last index. The board's property listener only reacts to "HeaderBoardHidden", so item changes on the board never reach the list either.

An example makes this concrete. Take a design applied while the view has 12 items and has not been laid out yet. Today the list receives setScroll(11, 0). After layout gives the view a width of 480, the list still holds (11, 0). If setModel then installs a board whose view has 30 items, the list still holds (11, 0). After the change, the resize that layout produces passes (11, 480). The setModel call passes (29, 480) at once, or (29, 0) if it comes first, and the next resize corrects the width.

I want a single place that computes the extent from the view's current state, and several triggers that call it. That place is a private method, syncStripList. It calls setScroll with the live item count and width, the same expression as today, so values for an unchanged view stay identical. onDayChanged calls it instead of its inline call, so the first sync after a design change happens at the same point as today. setModel calls it right after setSchedule, because the new schedule is where the count changes. A component listener on the schedule view calls it from componentResized. That covers both the deferred layout after onDayChanged and later window resizes.

A resize listener is better here than overriding doLayout or polling in the scroll pane's change events. The width the list needs is the view's own width, and componentResized fires exactly when that value changes. The scroll pane's viewport change events also fire on every scroll step, which has nothing to do with the extent. The listener can be registered once in the constructor and never removed. The view and the listener are both owned by this container and live exactly as long as it does, so nothing leaks.

Board edits need more care. The board's property listener is already registered and moves correctly between boards in setModel, so it is the natural hook. Any event other than "HeaderBoardHidden" should lead to a sync. I do not know whether ScheduleView sees the same event before or after this listener. Listener order on StripBoard2 is probably registration order, and the view probably registers its own listener through setSchedule. If this listener ran first, it would read the item count before the view has updated. So the board-event path does not sync right away. It queues a sync with SwingUtilities.invokeLater, which runs after the current event has been delivered to every listener.

A burst of board events, such as a bulk edit, would otherwise queue one sync per event. A boolean flag, stripListSyncPending, keeps at most one sync queued. Any direct call to syncStripList clears the flag, so a queued sync that finds the flag already cleared does nothing. A sync that already ran with fresher data is not repeated with the same data.

The row header needs attention too. The horizontal-design wrapper reports the strip list's current size as its preferred size, but nothing tells the scroll pane that this size has changed. In onDayChanged that does not matter, because the method ends with revalidate(). On the resize and board paths nobody revalidates. So syncStripList records the list's size before calling setScroll and revalidates the scroll pane only if the size differs afterwards. Limiting this to a real size change matters. A revalidation can change the viewport's width, which can resize the view, which calls syncStripList again. With the guard the chain stops as soon as setScroll leaves the list's size unchanged, which it probably does on the second pass.

Vertical designs need no special case. setRowHeaderView(null) leaves the scroll pane without a visible row header. The strip list still receives setScroll, as it does today from onDayChanged. A scroll pane revalidation in that case is harmless. A null design follows the same path as today: stripList.setStrip(null) and then a sync with the view's count and width.

Visibility stays as it is. updateVisibility and refreshVisibility are unchanged, and the "HeaderBoardHidden" branch still calls refreshVisibility. The strip list keeps receiving extents while it is hidden, so showing it again never shows stale values, and updateVisibility does not need to sync itself.

The keyboard mapping in addNotify and the reset in removeNotify are untouched. A sync that is still queued when the container is removed just calls setScroll on a detached list, which is harmless. Callers see no signature changes. SelectionPanel's setInteractive(true) and the classes that extend this one compile and behave as before, except that the strip list now stays current. The header comment at the top of the class describes only what onDayChanged rebuilds and how the board listener reacts to "HeaderBoardHidden". It needs to mention the other board changes and the model and resize updates. The inline comment at the old setScroll call site also has to explain why the sync happens there.

New imports are ComponentAdapter and ComponentEvent for the resize listener, and SwingUtilities for the deferred sync. All three are part of the standard library already in use.

A test should pin down the two values setScroll receives. Apply a design before the view is sized, then set the view's bounds to a width of 480. The last call should carry that width, not 0. After setModel with a board whose view reports a different item count, the last index passed should be that count minus one, with no further onDayChanged. Firing a non-"HeaderBoardHidden" property change several times in a row and then flushing the event queue should give exactly one extra setScroll call. Firing "HeaderBoardHidden" should still toggle the list's visibility as before, without queuing a sync.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ScheduleView inside a scroll pane and, for horizontal strip designs, a strip list panel
  * as the row header. setModel attaches a listener to the current strip board so that its
- * "HeaderBoardHidden" flag hides or shows the strip list. onDayChanged rebuilds the row header,
- * the snap sizes and the scroll increments for a new design. While the container is attached, the
+ * "HeaderBoardHidden" flag hides or shows the strip list, and any other board change brings the
+ * strip list's extent up to date once the view has caught up. onDayChanged rebuilds the row header,
+ * the snap sizes and the scroll increments for a new design; the strip list's extent also follows
+ * model changes and resizes of the view. While the container is attached, the
  * scroll pane's keyboard scroll actions are mapped to strip navigation actions. Most remaining
  * methods forward to the schedule view.
  */
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -19,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 public abstract class ScheduleContainer extends AbstractDisplayPanel
   implements DayListener
@@ -28,6 +33,8 @@
   private StripListPanel stripList;
   private JScrollPane scrollPane;
   private PropertyChangeListener stripListener;
+  // True while a deferred strip list sync is queued, so a burst of board events queues only one.
+  private boolean stripListSyncPending;
 
   public ScheduleContainer(StripFormatType format, SelectionSet selection)
   {
@@ -42,6 +49,10 @@
       public void propertyChange(PropertyChangeEvent event) {
         if (event.getPropertyName().equals("HeaderBoardHidden"))
           ScheduleContainer.refreshVisibility(ScheduleContainer.this);
+        else
+          // Other board changes may alter the item count; the view may see the event after this
+          // listener, so the strip list is synced once the event has been fully delivered.
+          ScheduleContainer.this.scheduleStripListSync();
       }
     };
     // The view is wrapped in highlight and drop-indicator layers. The viewport is replaced by a
@@ -53,6 +64,16 @@
       }
     };
     this.add(this.scrollPane, "Center");
+
+    // The strip list's extent follows the view's width, which only settles once the view has been
+    // laid out, so every resize of the view brings the list up to date.
+    this.scheduleView.addComponentListener(new ComponentAdapter()
+    {
+      @Override
+      public void componentResized(ComponentEvent event) {
+        ScheduleContainer.this.syncStripList();
+      }
+    });
   }
 
   @Override
@@ -106,6 +127,9 @@
     }
     this.strip = board;
     this.scheduleView.setSchedule(board);
+    // The new board usually brings a different number of items, so the strip list's extent is
+    // brought up to date now; a change of width follows through the resize listener.
+    syncStripList();
     // Applies the new board's hidden flag right away, since the listener only reports later
     // changes.
     updateVisibility();
@@ -119,7 +143,9 @@
     }
     this.scheduleView.onDayChanged(design);
     this.stripList.setStrip(design);
-    this.stripList.setScroll(this.scheduleView.getItemCount() - 1, this.scheduleView.getWidth());
+    // Uses the view's width as it stands; if the new design changes the view's size, the resize
+    // listener passes the settled width once layout has run.
+    syncStripList();
 
     // Horizontal designs get the strip list as row header and snap horizontally by cell
     JComponent rowHeader = null;
@@ -181,6 +207,34 @@
     return this.scheduleView.createTransferData();
   }
 
+  /**
+   * Passes the view's current last item index and width to the strip list. When that changes the
+   * list's size, the scroll pane is revalidated so the row header takes the new size.
+   */
+  private final void syncStripList() {
+    this.stripListSyncPending = false;
+    Dimension before = this.stripList.getSize();
+    this.stripList.setScroll(this.scheduleView.getItemCount() - 1, this.scheduleView.getWidth());
+    // Only a real size change revalidates, so a resize caused by that revalidation ends the chain
+    // once the list's size is stable.
+    if (!before.equals(this.stripList.getSize())) this.scrollPane.revalidate();
+  }
+
+  /**
+   * Queues one strip list sync to run after the current event, unless one is already queued.
+   */
+  private final void scheduleStripListSync() {
+    if (this.stripListSyncPending) return;
+    this.stripListSyncPending = true;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run() {
+        // A direct sync in the meantime has cleared the flag and already used fresher values.
+        if (ScheduleContainer.this.stripListSyncPending) ScheduleContainer.this.syncStripList();
+      }
+    });
+  }
+
   private final void updateVisibility() {
     // With no board the strip list is hidden.
     boolean hidden = true;
